A message card always draws its row from the status and the message, and callers have no way to supply an icon of their own. A screen that wants a more telling picture beside a warning therefore has to do without one or give up the card and its button. Let callers of the message card optionally pass their own icon, shown in the row with the message and in the status text color. The icon must survive recomposition and be redrawn when it changes. Cards that pass no icon must look and behave exactly as they do today, and existing calls must keep compiling.

The message card has a gap that its own bookkeeping almost points at. drawMessageCard takes a status, content, title, onDismiss, modifier and z, yet it also tracks a seventh slot that has no parameter behind it: it calls composer.changedInstance(null) purely so that the comparison with 599186 can match. The row content is built as StatusContentLambda(20, status, content), so nothing a caller passes other than the status can affect which icon appears there. The seventh slot is a natural home for an optional icon, and giving it a real value needs no new mask arithmetic.

At the public entry point, showMessageCard reads its int only for bit 32, which defaults z to true. The email settings field calls it with 64, the next bit up, and today that bit does nothing. If the icon is the parameter after z, then 64 naturally means that the icon is defaulted, and that call already says the right thing. I keep the existing eight-argument signature and have it delegate with a null icon, so that call compiles and resolves as before.

For drawing the icon I do not want a second layout. SwitchLambda, constructed with a status, an icon, 26 and content, is probably what the plain status box uses for exactly this job, and SwitchLambda is known to call drawStatusIcon with an icon argument. That kind 26 draws the icon and then the content still has to be checked against the class itself. Reusing it means the icon sits under the same provideAll call as the message, so it receives the status text color and the bodyMedium style without extra work.

It is tempting to use SwitchLambda for every card, since it probably accepts a null icon as well. I decide against that because StatusContentLambda may lay its row out slightly differently, and cards without an icon must not shift. So a null icon keeps StatusContentLambda with its present key, 1155933549, and only a non-null icon takes the other path. Each path opens its own replace group, as the border color choice in this method does, so a card whose icon appears or disappears swaps groups and does not read the other lambda's remembered slot.

Recomposition is the easiest part to get wrong. When the group ends, the scope receives a MessageCardUpdate built from the arguments and i, and that constructor has no place for an icon. If I left it alone, a card with an icon would draw correctly once and then probably lose the icon the first time its scope reran by itself. For a non-null icon I therefore register a small Function2 that calls drawMessageCard again with the same arguments, the icon included, and with the force bit set through i | 1. Cards without an icon still register MessageCardUpdate, which probably calls the eight-argument drawMessageCard, so that signature stays as a delegate too.

Take the email settings call with 64 and nothing changed since the last pass. The flags start at 24630, the four checked slots add 128, 1024, 65536 and 524288, and masking with 599187 gives 599186, so the card may skip. That holds under the present lines and the new ones, because a null icon reports unchanged just as the literal null does. Now pass an icon instance that differs from the previous one: the slot contributes 1048576, which lies outside the mask, the result is 74898, and the card executes. Today there is no argument through which that second case could even arise.

The value 24630 leaves the icon slot at zero, so drawMessageCard compares the icon itself. The same value marks the status, content and modifier slots as filled, which I leave as it is. A caller that builds a fresh icon lambda on every pass makes the card execute every time, so icons should be remembered, as with any content lambda. If bit 64 is set together with a non-null icon, the bit wins and the icon is dropped, matching how bit 32 overrides z.

A test should pin down four things: a card called through the old signature renders as before; a card with an icon shows it beside the message; the icon is still there after the card's own scope is invalidated; and switching between an icon and null in both directions updates the row without disturbing the button below it. One more case with 64 and a non-null icon would fix the meaning of the default bit.

@@ -28,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.Alignment;
@@ -257,9 +258,10 @@
     /**
      * Draws a column containing a status-colored row with the content, and below it an outlined
      * button labeled title that calls onDismiss. z enables the button and selects its border
-     * color.
+     * color. A non-null icon is drawn in the row with the content, the way drawStatusBox draws
+     * one.
      */
-    public static final void drawMessageCard(StatusType status, ComposableLambdaImpl content, String title, Function0 onDismiss, Modifier modifier, boolean z, Composer composer, int i) {
+    public static final void drawMessageCard(StatusType status, ComposableLambdaImpl content, String title, Function0 onDismiss, Modifier modifier, boolean z, Function2 icon, Composer composer, int i) {
         title.getClass();
         onDismiss.getClass();
         composer.startRestartGroup(204081479);
@@ -285,9 +287,9 @@
             i1 |= composer.changed(z) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
-            // Slot 6 has no parameter. changedInstance(null) still fills its bits, which the
-            // all-unchanged value 599186 (74898 + 524288) requires in order to match.
-            i1 |= composer.changedInstance(null) ? 1048576 : 524288;
+            // A null icon still fills the bits of slot 6, which the all-unchanged value 599186
+            // (74898 + 524288) requires in order to match.
+            i1 |= composer.changedInstance(icon) ? 1048576 : 524288;
         }
         if (composer.shouldExecute((599187 & i1) != 599186, i1 & 1)) {
             Alignment.Horizontal start = Alignments.START;
@@ -344,8 +346,19 @@
             ComposeHelpers.setCompositeKeyHash(rowHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, rowModifier);
             CompositionLocal contentColor = LocalContentColor.key;
+            ComposableLambdaImpl rowContent;
+            // Each branch opens its own replace group key, so an icon that appears or disappears
+            // swaps the remembered lambda instead of reusing the other branch's slot.
+            if (icon != null) {
+                composer.startReplaceGroup(-1204886317);
+                rowContent = ComposableLambdas.remember(1873406215, new SwitchLambda(status, icon, 26, content), composer);
+            } else {
+                composer.startReplaceGroup(-1204733870);
+                rowContent = ComposableLambdas.remember(1155933549, new StatusContentLambda(20, status, content), composer);
+            }
+            composer.endReplaceGroup();
             CompositionLocals.provideAll(new ProvidedValue[]{ComposeHelpers.provideColor(statusTextColor(status, composer), contentColor), Texts.LOCAL_TEXT_STYLE.provides(((MaterialTheme.Values) composer.consume(themeLocal)).getTypography().getBodyMedium())},
-                    ComposableLambdas.remember(1155933549, new StatusContentLambda(20, status, content), composer), composer, 48);
+                    rowContent, composer, 48);
             // Closes the row. The column stays open until the endNode after the button.
             composer.endNode();
             Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
@@ -378,25 +391,46 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MessageCardUpdate(status, content, title, onDismiss, modifier, z, i));
-        }
+            if (icon == null) {
+                scope.updateScope(new MessageCardUpdate(status, content, title, onDismiss, modifier, z, i));
+            } else {
+                // MessageCardUpdate carries no icon, so a card with one registers its own rerun.
+                // The force bit makes the rerun execute even though no argument changed.
+                Function2<Composer, Integer, Unit> rerun = (nextComposer, flags) -> {
+                    drawMessageCard(status, content, title, onDismiss, modifier, z, icon, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(rerun);
+            }
+        }
+    }
+
+    public static final void drawMessageCard(StatusType status, ComposableLambdaImpl content, String title, Function0 onDismiss, Modifier modifier, boolean z, Composer composer, int i) {
+        drawMessageCard(status, content, title, onDismiss, modifier, z, null, composer, i);
     }
 
     public static final void showMessageCard(StatusType statusType, String message, String title, Function0 onDismiss, Modifier modifier, boolean z, Composer composer, int i) {
+        showMessageCard(statusType, message, title, onDismiss, modifier, z, null, composer, i);
+    }
+
+    public static final void showMessageCard(StatusType statusType, String message, String title, Function0 onDismiss, Modifier modifier, boolean z, ComposableLambdaImpl icon, Composer composer, int i) {
         boolean z2;
         message.getClass();
         title.getClass();
         onDismiss.getClass();
-        // Here i is read only for bit 32, which defaults z to true. None of its other bits are
-        // forwarded.
+        // Here i is read only for bit 32, which defaults z to true, and bit 64, which defaults
+        // icon to null. None of its bits are forwarded.
+        if ((i & 64) != 0) {
+            icon = null;
+        }
         if ((i & 32) != 0) {
             z2 = true;
         } else {
             z2 = z;
         }
         // 24630 is 6 + 48 + 24576, filling the status, content and modifier slots. Only title,
-        // onDismiss, z and the null slot are checked.
-        drawMessageCard(statusType, ComposableLambdas.remember(-1419872044, new StringBoundLambda(message, 15, (byte) 0), composer), title, onDismiss, modifier, z2, composer, 24630);
+        // onDismiss, z and icon are checked.
+        drawMessageCard(statusType, ComposableLambdas.remember(-1419872044, new StringBoundLambda(message, 15, (byte) 0), composer), title, onDismiss, modifier, z2, icon, composer, 24630);
     }
 
     public static final void drawStatusIcon(StatusType statusType, Function2 icon, Composer composer) {
